The circular avatar view ignores padding. It always fits the ring and the image circle to the full view bounds and centres them on the view. So padding set in layout XML or through setPadding has no effect, and the ring is drawn over the padded area. The circle should fit inside the content area (the view size minus padding), centred on that area, with the image cropped into it. Separately, size and border-width changes rebuild the bitmap shader even though only the geometry changes. Existing layouts without padding must look exactly as they do now.

Today every change funnels into updateShader. That method allocates a new BitmapShader from the current bitmap and configures both paints. It then sets outerRect to the full view, from 0,0 to getWidth(), getHeight(), derives borderRadius and fillRadius from that rectangle, and calls updateShaderMatrix. onDraw then draws both circles around getWidth() / 2 and getHeight() / 2. Padding appears nowhere in this chain. A caller who gives the avatar padding, for breathing room in a list row for example, gets a circle that still touches the view edges. The ring is painted right over the area the padding was meant to keep clear.

The cause is that the geometry is computed only from getWidth and getHeight, and the shader translation is hard-wired to borderWidth. So the fix has two parts. The content rectangle has to come from the view size minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Then every downstream use has to follow that rectangle instead of assuming it starts at the origin: the radii, the centre used in onDraw, and the offset in updateShaderMatrix.

While doing this I want to separate the two kinds of work in updateShader. Building the shader depends only on the bitmap. The rectangles, radii, stroke width and matrix depend on size, padding and border width. onSizeChanged and setBorderWidth currently call updateShader, which throws away a perfectly good shader and allocates a new one. Padding changes would add a third such caller. So I split out a geometry-only method, updateBounds. updateShader keeps the shader creation, the paint style, anti-aliasing and colour, and the bitmap dimensions, and then calls updateBounds. onSizeChanged, setBorderWidth and a new setPadding override call updateBounds directly.

updateBounds needs the same deferral guard as updateShader. setPadding is public and could run while the ImageView super constructor is still executing. At that point the final RectF and Paint fields have not been initialised yet, because field initialisers run after super returns. The guard checks isReady first, sets pendingUpdate and returns without touching any object field. isReady and pendingUpdate have no initialisers, so a flag set during super survives. The constructor then calls updateShader, which now ends in updateBounds, so a deferred padding change is caught up in the same place as a deferred image. After the guard, updateBounds returns when shader is null. That keeps the current behaviour of doing nothing before an image exists, and it protects updateShaderMatrix, which calls shader.setLocalMatrix.

The stroke width moves from updateShader into updateBounds because it is geometry driven by borderWidth. If setBorderWidth runs before any image is set, the value is stored, updateBounds returns early, and the width is applied once updateShader builds the shader and calls updateBounds. MainActivity and MaterialListView set the image first and the border afterwards, and either order ends up with the right stroke. setBorderColor still only sets the colour and invalidates, as before.

For the rectangles I set outerRect from the padding edges. Then innerRect copies outerRect and is inset by borderWidth on both axes with RectF.set and RectF.inset, which belong to the graphics classes already in use. With zero padding this gives exactly the old values. outerRect is 0,0,w,h, and innerRect is borderWidth,borderWidth,w - borderWidth,h - borderWidth, matching the old explicit set call. The radius formulas keep their shape, with borderRadius computed from outerRect's height and width minus borderWidth, halved, and fillRadius as half the smaller side of innerRect. I drop the stray unary plus in the fillRadius expression.

In updateShaderMatrix the translation currently adds borderWidth to the rounded dx and dy. That is only correct while innerRect starts at borderWidth. I replace it with innerRect.left and innerRect.top. With no padding those equal borderWidth, so the matrix is unchanged. With padding they also carry the padding, so the cropped image lines up with the inset circle. The comment's worked example stays valid and only needs its last sentence reworded.

In onDraw I centre both circles on outerRect.centerX() and centerY() instead of getWidth() / 2 and getHeight() / 2. One side effect is that the old expressions used integer division, so a view with an odd width placed the circle centre half a pixel left of the centre of innerRect, where the shader is aligned. The float centre removes that half-pixel mismatch. For even sizes and zero padding the centre is identical. I consider this part of centring on the content area rather than a separate behaviour change.

Take the existing example: a 100x80 view, border 4, no padding, and a 200x100 bitmap. Under both versions outerRect is 100x80, borderRadius is min(38, 48) = 38, innerRect is the 92x72 rectangle starting at 4,4, and fillRadius is 36. The scale is 0.72, dx is -26, and the translation is (int)(-25.5) + 4 = -21 horizontally and 4 vertically, with the circles centred at 50,40. Nothing changes for existing layouts.

Now give the same view padding 10 on every side. The current code ignores it and produces the same 38 and 36 radii, so the ring reaches all the way to the edges. Under the new code outerRect is 10,10 to 90,70, which is 80x60, so borderRadius is min(28, 38) = 28. innerRect is 14,14 to 86,66, which is 72x52, so fillRadius is 26. For the 200x100 bitmap, 200*52 = 10400 exceeds 72*100 = 7200, so scale is 52/100 = 0.52. dx is (72 - 104)/2 = -16, and the horizontal translation is (int)(-15.5) + 14 = -1 while the vertical one is 14. The circles are centred at 50,40 and stay 10 pixels clear of every edge.

XML padding needs no special handling. The View constructor stores it before isReady is true, and the first onSizeChanged after layout calls updateBounds, which reads the stored values. Runtime changes through setPadding are caught by the override. I deliberately do not override setPaddingRelative, since the relative variant may not exist at every platform level the app builds against. A relative change that leaves the size alone therefore stays uncovered, which is why the task speaks only of XML padding and setPadding.

For edge cases: padding larger than the view gives an inverted rectangle and negative radii, much as an oversized border does today. I keep the existing arithmetic rather than introduce clamping that would change how thick borders on tiny views behave. An OutOfMemoryError in drawableToBitmap still leaves bitmap null, and updateShader still returns before touching anything. The class header and the field and method comments that describe updateShader as computing radii from the view size become false, so I rewrite them to describe the split and the padded content area.

A test should pin several things. A view without padding must produce the same radii and shader matrix as before; the 100x80 example is a good fixture. A padded view must shrink the radii to 28 and 26 and translate the matrix to -1,14 for the 200x100 bitmap. setPadding at runtime must trigger the recomputation. Changing the border width must keep the same shader instance while updating the stroke width and radii. Finally, setting the border width before any image must leave the stroke correct once an image arrives.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that draws its bitmap cropped into a circle with an optional ring border. Every
- * image setter converts the drawable to a bitmap and calls updateShader. updateShader builds a
- * BitmapShader, works out the border and fill radii from the view size, and scales the shader
- * center-crop style into the area inside the border. onDraw then paints two circles with those
- * paints. Setter calls made before the constructor finishes are deferred through isReady and
- * pendingUpdate.
+ * image setter converts the drawable to a bitmap and calls updateShader, which builds a
+ * BitmapShader and then calls updateBounds. updateBounds works out the border and fill radii
+ * from the view size minus the padding, and scales the shader center-crop style into the area
+ * inside the border. Size, padding and border width changes only run updateBounds and keep the
+ * shader. onDraw then paints two circles centered on the padded content area. Setter calls made
+ * before the constructor finishes are deferred through isReady and pendingUpdate.
  */
 package com.baidu.faceu.widget;
 
@@ -59,10 +60,15 @@
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
 	/**
-	 * 位图矩阵的边界矩形。
+	 * Content area inside the padding, shrunk by the border width on every side. The shader is
+	 * center-cropped into this rectangle.
 	 */
 	private final RectF innerRect = new RectF();
 
+	/**
+	 * Content area of the view: its bounds minus the padding on each side. Both circles are
+	 * centered on it.
+	 */
 	private final RectF outerRect = new RectF();
 
 	private final Matrix shaderMatrix = new Matrix();
@@ -168,7 +174,7 @@
 
 	/**
 	 * Draws the shader-filled circle first, then the border stroke over it, both centered on the
-	 * view. Nothing is drawn when there is no drawable.
+	 * content area inside the padding. Nothing is drawn when there is no drawable.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -176,19 +182,30 @@
 			return;
 		}
 
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, fillRadius, fillPaint);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius,
-		        borderPaint);
+		float centerX = outerRect.centerX();
+		float centerY = outerRect.centerY();
+		canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
+		canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 	}
 
 	/**
 	 * The radii and shader matrix depend on the view size, so they are rebuilt on each size
-	 * change.
+	 * change. The shader itself only depends on the bitmap and is kept.
 	 */
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
-		updateShader();
+		updateBounds();
+	}
+
+	/**
+	 * Padding shrinks the area the circle fits into, so the radii and shader matrix are rebuilt.
+	 * This may run during the super constructor; updateBounds defers it like updateShader does.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		updateBounds();
 	}
 
 	public int getBorderColor() {
@@ -213,7 +230,8 @@
 	}
 
 	/**
-	 * Width changes the radii and the shader offset, so a full updateShader is needed.
+	 * Width changes the stroke, the radii and the shader offset, so the bounds are rebuilt; the
+	 * shader itself stays.
 	 */
 	public void setBorderWidth(int borderWidth) {
 		if (borderWidth == this.borderWidth) {
@@ -221,7 +239,7 @@
 		}
 
 		this.borderWidth = borderWidth;
-		updateShader();
+		updateBounds();
 	}
 
 	@Override
@@ -303,22 +321,45 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(borderColor);
-		borderPaint.setStrokeWidth(borderWidth);
 
 		bitmapHeight = bitmap.getHeight();
 		bitmapWidth = bitmap.getWidth();
 
-		outerRect.set(0, 0, getWidth(), getHeight());
+		updateBounds();
+	}
+
+	/**
+	 * Rebuilds the stroke width, the radii and the shader matrix from the view size, the padding
+	 * and the border width. Deferred like updateShader while the constructor has not finished;
+	 * does nothing until a shader exists.
+	 */
+	private void updateBounds() {
+		// May run from setPadding during the super constructor, before any field object exists.
+		if (!isReady) {
+			pendingUpdate = true;
+			return;
+		}
+
+		if (shader == null) {
+			return;
+		}
+
+		borderPaint.setStrokeWidth(borderWidth);
+
+		// The content area excludes the padding on every side.
+		outerRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+		        getHeight() - getPaddingBottom());
 		// The stroke is centered on its radius, so subtracting the width keeps the whole ring
-		// inside the view. For a 100x80 view with border 4, borderRadius = min(38, 48) = 38.
+		// inside the content area. For a 100x80 view with border 4 and no padding, borderRadius =
+		// min(38, 48) = 38; with padding 10 on every side it is min(28, 38) = 28.
 		borderRadius = Math.min((outerRect.height() - borderWidth) / 2,
 		        (outerRect.width() - borderWidth) / 2);
 
 		// The fill area sits inside the border on every side. In the same example this gives a
-		// 92x72 rectangle and fillRadius = min(36, 46) = 36.
-		innerRect.set(borderWidth, borderWidth, outerRect.width() - borderWidth,
-		        outerRect.height() - borderWidth);
-		fillRadius = Math.min(innerRect.height() / 2, +innerRect.width() / 2);
+		// 92x72 rectangle and fillRadius = min(36, 46) = 36, or 72x52 and 26 with the padding.
+		innerRect.set(outerRect);
+		innerRect.inset(borderWidth, borderWidth);
+		fillRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2);
 
 		updateShaderMatrix();
 		invalidate();
@@ -328,7 +369,8 @@
 	 * Center crop: scales the bitmap so it covers innerRect on both axes and centers the overflow.
 	 * For a 200x100 bitmap and a 92x72 area, 200*72 > 92*100, so scale = 0.72 and dx = (92 -
 	 * 144)/2 = -26. The shader is then shifted by (int)(-25.5) + 4 = -21 horizontally and 0 + 4
-	 * vertically, the border width being added to both offsets.
+	 * vertically, the left and top of innerRect (padding plus border width, here 4) being added
+	 * to the offsets.
 	 */
 	private void updateShaderMatrix() {
 		float scale;
@@ -346,8 +388,8 @@
 		}
 
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) +
-				        borderWidth);
+		shaderMatrix.postTranslate((int) (dx + 0.5f) + innerRect.left, (int) (dy + 0.5f) +
+				        innerRect.top);
 
 		shader.setLocalMatrix(shaderMatrix);
 	}
